On the answer screen, options go into half-width cells however long their text is, so long answers are squeezed and harder to read. When any option of a question runs past twelve characters, give every option its own full row. Questions with only short options should keep today's arrangement.

The option grid has two columns, and the span lookup decides widths from position and list size alone. Item 0 gets both columns when there are exactly three options; every other item gets one. The text never enters the decision, so a twenty-character answer has the same half-width cell as a two-character one. Depending on the item layout, it is probably wrapped tightly or cut off, which is a poor fit for a screen where the user must read an option before tapping it.

The lookup already reads the adapter's list, so it is the natural place to consider the text too. I could widen only the long option, but in a 2×2 question with a long second option, the first would sit alone beside an empty cell. Treating the question as a whole avoids that: one long option makes every option full width. Changing the layout manager's span count per question would also work, but the column choice would then live in two places. The limit of twelve characters is a judgement call, so it gets a named constant; measuring rendered text would be more exact but needs view widths and paint details for little gain.

Take four options where the second has 20 characters. Today every position yields span 1 and the result is a 2×2 grid; with the new check every position yields 2, giving four full rows. With four options of 5 characters each, the check finds nothing and the existing rule still gives 2×2. Three short options still give the first one the full row.

The comparison is strict, so exactly 12 characters counts as short and 13 as long. An option with null or empty text is also short. A test should pin down 12 against 13, a long option in a position other than the first, and the three-option case with short texts. The comments describing the lookup need to mention the texts as well, because replacing the list can now change the layout even when the number of options stays the same.

@@ -65,6 +65,11 @@
     private final static String TAG = "AnswerFragment";
 
     /**
+     * Longest option text, in characters, that is still shown in a half-width cell.
+     */
+    private final static int MAX_HALF_ROW_TEXT_LENGTH = 12;
+
+    /**
      * Receives every player event for this fragment; the callbacks reach the fragment's views,
      * dialogs and adapter directly, so they rely on initView having run before playback starts in
      * initData.
@@ -98,7 +103,7 @@
             tvTopic.setText(title.getText());
 
             // Replacing the list also changes the span lookup in initView, because that lookup
-            // reads the adapter's list size.
+            // reads the adapter's list size and the option texts.
             mCommonAdapter.setItemList(list);
         }
 
@@ -225,14 +230,20 @@
         tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText("点选互动");
 
-        // Two columns, and the span lookup below gives item 0 both columns only when there are
-        // exactly three options. With 3 options the first fills a row and the next two share the
-        // second row; with 4 options they form a 2×2 grid; with 2 or 5 options every item takes
-        // one column.
+        // Two columns. If any option's text is longer than MAX_HALF_ROW_TEXT_LENGTH, every option
+        // takes a full row. Otherwise the span lookup below gives item 0 both columns only when
+        // there are exactly three options. With 3 options the first fills a row and the next two
+        // share the second row; with 4 options they form a 2×2 grid; with 2 or 5 options every
+        // item takes one column.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                // One long option widens them all, so no short option sits beside an empty cell
+                for (ChooseBean option : mCommonAdapter.getItemList()) {
+                    if (!TextUtils.isEmpty(option.getText())
+                            && option.getText().length() > MAX_HALF_ROW_TEXT_LENGTH) return 2;
+                }
                 // With three options the first one spans the full row
                 if (position == 0) {
                     if (mCommonAdapter.getItemList().size() == 3) return 2;
